The configuration section misreads some stored maximum heap sizes. A size in terabytes such as "1t", which the JVM accepts, is not understood, while malformed text such as "2gm" or "-512m" is taken as a real size. Very large sizes can turn negative, and a size under one megabyte, such as "512k", appears in the field as "0". Please read sizes as plain digits with at most one unit letter, terabytes included. Anything else, or a size whose byte count overflows a signed 64-bit number, is unreadable. Show unreadable and sub-megabyte sizes exactly as stored, so users see their actual setting.

The weak spot is `xmxMegabytes`. It trims and lower-cases the text, strips every trailing k, m and g with `trimEnd`, parses the rest with `toLongOrNull`, and then lets `value.last()` choose the unit. The result feeds two things in the composable: `defaultXmx`, where null becomes 0, and the initial text of `inputValueState`. A wrong answer from the parser therefore ends up directly in front of the user.

Three of the faults come from how the letters and the number are handled. `trimEnd` removes any run of the three letters, so "2gm" leaves "2", and the final 'm' makes it 2 megabytes, while "2mg" becomes 2048. `toLongOrNull` accepts a leading minus, so "-512m" gives -512. The letter t is not in the strip list, so "1t" stays "1t", fails to parse and returns null, although the JVM accepts that suffix.

The fourth fault is arithmetic. The 'g' branch multiplies by 1024 without any check, so "9007199254740992g" wraps to -9223372036854775808 and is returned as if it were a real size. Nobody is likely to store that on purpose, but a slip of the keyboard in a settings file can produce it, and a negative heap size is a worse answer than none.

The last fault is in what the field displays. `inputValueState` shows the megabyte count whenever the value is readable, and "512k" is readable: 512 / 1024 is 0. The field then says "0", which tells the user nothing about the setting that is really stored. The same expression already falls back to the stored text when the parser returns null, so there is an established way to show a value that megabytes cannot express.

I want the grammar to be explicit: digits, then at most one unit letter. A small private enum, `XmxUnit`, holds the four letters with their byte counts, and the parser looks for the one unit whose suffix ends the value. It drops exactly one character in that case, so a second letter stays in the digits and fails the check. Adding 't' to `trimEnd` and one more `when` branch would be shorter, but it would still accept "2gm" and would leave the multiplication unchecked.

For the digits I check each character against '0'..'9' before calling `toLongOrNull`. That rules out both signs and also digits from other scripts, which a general number parser may let through. An empty string, a blank string or a bare "m" leaves no digits; the character check passes trivially there, and `toLongOrNull` returns null as it does today. The same call returns null when there are more digits than a Long can hold.

Converting everything to bytes first keeps a single formula: the number times the unit's bytes, divided by the bytes in a megabyte. Before multiplying I compare the number with `Long.MAX_VALUE` divided by the unit's bytes and return null if it is larger. For gigabytes the largest accepted number is 8589934591. One consequence is that the limit now applies to megabytes too: "8796093022208m" comes back as that number today and becomes unreadable. That is 8 exabytes, so I accept it in exchange for one rule that covers every unit.

Ordinary sizes must not move. "750m" is still 750, "2g" is still 2048, "2048k" is still 2 and "1048576" is still 1, because for non-negative numbers dividing the byte count rounds down just as the separate branches do. The changed results are concrete: "1t" goes from null to 1048576, "2gm" from 2 to null and "-512m" from -512 to null. The signature stays `String` to `Long?`, so any other caller in the module still compiles.

For the display I move the choice of text into `xmxFieldText`. It returns the megabyte count when that count is above 0 and the stored string otherwise. So "2g" still starts as "2048", "1t" starts as "1048576" instead of "1t", "512k" starts as "512k" instead of "0", and "-512m" starts as "-512m" instead of "-512". A stored "0m" also appears as "0m", which I think is right, since it is what the setting says. A missing setting still gives an empty field through `orEmpty()`.

I considered showing the stored text for every size that is not a whole number of megabytes. "2000000k" rounds down to 1953, so some precision is lost there. However, the field works in megabytes, and its validation probably expects a bare number, so a perfectly usable setting could start out flagged as an error. Rounding down stays for sizes of at least one megabyte, and only the meaningless "0" goes away. How the validity flags word their message for "512k" still has to be checked, but they already receive raw text for unreadable values.

`defaultXmx` needs no code of its own. A default of "1t" now gives 1048576 rather than falling back to 0, and a malformed default such as "2gm" falls back to 0 rather than passing as 2. The existing comment about an unreadable default becoming 0 remains accurate. The comment above `inputValueState` does need to mention sub-megabyte sizes, and the parser's own comments have to describe the stricter grammar.

Tests should call the two functions directly, which is why `xmxFieldText` is internal rather than private. For the parser I would pin the unchanged sizes, " 2G " with its spaces and capital, "1t", the rejected "2gm", "2mg", "-512m", "+512m", "m" and "", and the boundary between "8589934591g" and "8589934592g". For the field text I would pin "2g", "1024k" as "1", "1023k" as itself and one unreadable value returned character for character.

@@ -1,5 +1,6 @@
 /*
- * Builds the installed tool's collapsible configuration section and parses JVM heap sizes.
+ * Builds the installed tool's collapsible configuration section and parses JVM heap sizes, which
+ * are plain digits followed by at most one unit letter: k, m, g or t.
  * Expanding the section logs a statistics event. The heap-size field keeps the raw text in state
  * and derives invalid, out-of-range and valid flags from it in a chain; those flags choose the
  * content shown under the field. Resetting goes through a confirmation dialog whose visibility is
@@ -23,6 +24,17 @@
 import compose.components.Dialog
 import compose.components.form.CollapsibleSection
 import compose.components.form.Field
+
+/** Bytes in one megabyte, the unit the heap-size field works in. */
+private const val BYTES_PER_MEGABYTE = 1024L * 1024
+
+/** The unit letters the JVM accepts after a memory size, with the bytes each one stands for. */
+private enum class XmxUnit(val suffix: Char, val bytes: Long) {
+    KILOBYTE('k', 1024L),
+    MEGABYTE('m', BYTES_PER_MEGABYTE),
+    GIGABYTE('g', BYTES_PER_MEGABYTE * 1024),
+    TERABYTE('t', BYTES_PER_MEGABYTE * 1024 * 1024),
+}
 
 /**
  * The tool's "Configuration" section: shell script name and, for IntelliJ-based tools, maximum heap
@@ -52,9 +64,10 @@
             val defaultXmx = xmxMegabytes(intellij.defaultXmx) ?: 0L
             // Keyed on the stored value, so the typed text is replaced whenever the saved heap
             // size changes. A readable value shows in megabytes ("2g" appears as "2048"), an
-            // unreadable one shows as stored, and none shows as an empty field.
+            // unreadable one or one below a megabyte shows as stored, and none shows as an empty
+            // field.
             val inputValueState = remember(intellij.xmx) {
-                mutableStateOf(intellij.xmx?.let { xmxMegabytes(it)?.toString() ?: it }.orEmpty())
+                mutableStateOf(intellij.xmx?.let { xmxFieldText(it) }.orEmpty())
             }
             // Each step of the chain is remembered against its inputs, so it is rebuilt only when
             // the text state or the default changes.
@@ -87,20 +100,35 @@
     }
 }
 
-/** A JVM memory size such as "750m", "2g" or "2048k" in megabytes; null when it can't be read. */
+/**
+ * The text the heap-size field starts with for the stored size [xmx]: whole megabytes where they
+ * can express it, otherwise the stored text itself.
+ */
+internal fun xmxFieldText(xmx: String): String {
+    val megabytes = xmxMegabytes(xmx) ?: return xmx
+    // A size below one megabyte would show as "0", which hides what is really stored.
+    return if (megabytes > 0) megabytes.toString() else xmx
+}
+
+/**
+ * A JVM memory size such as "750m", "2g", "1t" or "2048k" in megabytes, rounded down; null when it
+ * can't be read or its size in bytes doesn't fit in a Long.
+ */
 internal fun xmxMegabytes(xmx: String): Long? {
     // Trimmed and lower-cased, so " 2G " reads as "2g".
     val value = xmx.trim().lowercase()
-    // All trailing k, m and g letters are stripped and the rest must be a whole number. An empty
-    // or blank string, or a bare "m", returns null here, before last() is reached.
-    val number = value.trimEnd('k', 'm', 'g').toLongOrNull() ?: return null
-    // The last character picks the unit, and with no suffix the number counts as bytes: "750m"
-    // gives 750, "2g" gives 2048, "2048k" gives 2, "1048576" gives 1. Values in k or bytes below
-    // one megabyte round down to 0.
-    return when (value.last()) {
-        'g' -> number * 1024
-        'm' -> number
-        'k' -> number / 1024
-        else -> number / (1024 * 1024)
-    }
+    // Only one unit letter is taken off, so the "g" of "2gm" stays behind and is rejected below.
+    val unit = XmxUnit.values().firstOrNull { value.endsWith(it.suffix) }
+    val digits = if (unit == null) value else value.dropLast(1)
+    // Checked by hand because toLongOrNull() would let a sign through. An empty or blank string,
+    // or a bare "m", has no digits left and returns null from toLongOrNull().
+    if (digits.any { it !in '0'..'9' }) return null
+    val number = digits.toLongOrNull() ?: return null
+    // With no suffix the number counts as bytes.
+    val bytesPerUnit = unit?.bytes ?: 1L
+    // Compared before multiplying, so a huge size is unreadable instead of wrapping around.
+    if (number > Long.MAX_VALUE / bytesPerUnit) return null
+    // "750m" gives 750, "2g" gives 2048, "1t" gives 1048576, "2048k" gives 2, "1048576" gives 1.
+    // Sizes below one megabyte round down to 0.
+    return number * bytesPerUnit / BYTES_PER_MEGABYTE
 }
